The saved-accounts drop-down under the account field can lose track of whether it is open. If it is closed by a touch outside it, such as a tap on an empty part of the dialog, or because the last saved account was deleted, the next tap on the arrow icon does nothing and a second tap is needed. Also, when the screen resumes, the saved-account list is reloaded behind an open drop-down without refreshing it. One tap on the arrow should always open or close the list, and the list should always show the current saved accounts.

The history popup has two pieces of state, the PopupWindow in pop and the boolean isShow. clickLoginMore uses isShow to decide whether a tap on the more icon should close or reopen an existing popup. The code sets isShow to true when it shows the popup. It sets it back to false in closePopWindow, in clickLoginMore's own dismiss branch and in the row-click handler. Nothing listens to the popup itself, so any close that does not go through one of those paths leaves isShow true while nothing is on screen.

There are at least two such paths. The popup is built with setOutsideTouchable(true) and is not focusable. On platform versions where an outside touch dismisses such a popup, a tap on a blank part of the dialog closes it without touching isShow. The focus listener on et_account does reset the state through closePopWindow, but only when that field's focus actually changes, and a tap on empty space does not change it. The second path is the delete icon in a row. When the list becomes empty it calls pop.dismiss() directly and leaves isShow true.

Here is the first case with the current code. The user opens the popup, so isShow is true. The user taps an empty area and the popup disappears, but isShow is still true. The user taps the more icon. pop is not null and isShow is true, so the code calls pop.dismiss() on an already closed popup and sets isShow to false. Nothing appears, and only a second tap shows the list. The second case goes like this. The user deletes the only saved account and the popup closes with isShow still true. Later the activity resumes, initData reloads a non-empty history, and the first tap on the icon is swallowed in the same way.

The fix I want makes the flag follow the popup instead of following the code paths that remember to update it. PopupWindow has an OnDismissListener that runs for every dismissal, whether it comes from an outside touch, a row click, the empty-list case or closePopWindow. Setting isShow to false there keeps it correct in all of them. The explicit resets in the row click and in closePopWindow become redundant, so I drop them, and the comments say where the flag is now cleared.

That alone creates a new problem. If outside touches dismiss the popup and also reach the window below, then tapping the more icon while the list is open first dismisses the popup, which clears isShow, and then delivers the click. clickLoginMore would see a closed popup and open it again, so the icon could never close the list. The current code only works here by accident, because its stale flag makes the click close an already closed popup. I make the popup focusable and give it a transparent ColorDrawable background. A focusable popup consumes touches outside its bounds and dismisses itself, so a tap on the icon while the list is open only closes it, and the background is what older platforms need before they honour outside touches at all. This needs two imports, Color and ColorDrawable.

I considered keeping the popup non-focusable and ignoring an icon click that arrives right after a dismissal. That depends on timing and is fragile. Another option was to turn outside touches off, but then the list could only be closed by the icon or by picking a row, which is worse than today. The focusable popup is the usual way to get a toggle that behaves, and it leaves the dismiss listener as the single place that clears the flag.

clickLoginMore is restructured so that building the popup and toggling it are separate steps. When pop is null, it creates the adapter and ListView if needed, builds the PopupWindow with the same width and height arguments as now, and configures it. After that, one toggle runs for both new and reused popups. If isShow is set and pop.isShowing() agrees, it dismisses, otherwise it shows the popup below mLayout and sets isShow. A new popup has isShow false and is not showing, so it opens on the first tap as it does today. The early return for an empty or null history stays.

The second weakness is in initData, which runs on every onResume and replaces historyAccounts with a freshly loaded list. The adapter reads that field directly, so an open ListView suddenly sees a different count without being told. That is the situation in which ListView throws its "adapter has changed but ListView did not receive a notification" error on the next layout, and at best it shows stale rows. After the reload I now call notifyDataSetChanged when the adapter exists. If the reloaded history is null or empty, I call closePopWindow instead, because an empty drop-down is useless and clickLoginMore would refuse to open it anyway.

closePopWindow keeps its shape. It still acts only when isShow is set, dismisses pop and sets it to null so the next tap builds a new one. Its explicit isShow reset goes away because the listener now does that. The row-click handler still dismisses without dropping pop, fills both fields and notifies the adapter. It no longer sets the flag itself. The delete branch needs no code change, because its pop.dismiss() on an empty list now clears isShow through the listener.

There are edge cases to check. The focus listener on et_account still calls closePopWindow. While the focusable popup is open, touches outside it no longer reach the account field, so they only close the popup, and the focus listener simply finds nothing to do afterwards. Back presses while the popup is open now probably go to the popup window and close it rather than reaching the dialog's key listener. That seems the right priority, since closing the list is less drastic than the exit flow. When pop is rebuilt around the existing mListView, the new popup gets its own listener, and the old one has already been dismissed, so no stale listener can clear the flag for the wrong popup.

After the change, the first example goes like this. The popup is open and isShow is true. A tap outside dismisses it, the listener sets isShow to false, and the next tap on the icon opens the list at once. In the delete example, removing the last account dismisses the popup and the listener clears isShow. After resume, initData reloads the accounts and notifies the adapter, and the first tap shows them.

A test should pin down these cases. Opening the popup, dismissing it by an outside touch, then tapping the icon once must show it. Deleting every row, resuming with saved accounts and tapping once must show it. A tap on the icon while the list is open must leave it closed. Resuming with a different number of saved accounts while the list is open must show the new rows, and resuming with an empty history must close it.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -99,7 +101,8 @@
     private boolean isByPhone =true; //true 使用手机登录，false 使用普通登录方式
     /**
      * Tracks whether the history popup is currently showing, so clickLoginMore can toggle it and
-     * closePopWindow knows when to act.
+     * closePopWindow knows when to act. It is set when the popup is shown and cleared only by the
+     * popup's dismiss listener, so every way of closing the popup keeps it in step.
      */
     private boolean isShow =false;
     @Override
@@ -196,6 +199,15 @@
     private void initData() {
         setPhoneText();
         historyAccounts=LiulianLoginControl.getInstance().getAllHistoryAccount(getActivity());
+        // The adapter reads this field directly, so a list that is open or shown again later must
+        // be told that its contents were replaced. An empty history closes the popup instead.
+        if(mAdapter!=null){
+            if(historyAccounts==null || historyAccounts.size()<1){
+                closePopWindow();
+            }else{
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         LiulianHistoryAccount lastAccount=LiulianLoginControl.getInstance().getLastLoginAccount(getActivity());
         Log.i(TAG, "initData: "+(lastAccount != null ? lastAccount.getUname() : null));
         if(lastAccount!=null&&lastAccount.getUname()!=null && !TextUtils.isEmpty(lastAccount.getUname())&& TextUtils.isEmpty(lastAccount.getPwd()) ){
@@ -438,8 +450,8 @@
     // 点开历史账户按钮，弹出所有的账户列表
     private void clickLoginMore() {
         // Does nothing when there is no history. The first call builds the adapter and list view
-        // once and opens a popup as wide as mLayout just below it. Later calls toggle the same
-        // popup. After closePopWindow has cleared pop, a new PopupWindow is built around the
+        // once and a popup as wide as mLayout. Every call then toggles the popup just below
+        // mLayout. After closePopWindow has cleared pop, a new PopupWindow is built around the
         // existing ListView.
         Log.i(TAG, "clickLoginMore: "+(historyAccounts==null?0:historyAccounts.size()));
         if(historyAccounts==null || historyAccounts.size()<1){
@@ -453,28 +465,37 @@
             }
             pop = new PopupWindow(
                     mListView, mLayout.getWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A focusable popup takes the touches outside it and only closes, so a tap on the more
+            // icon while the list is open does not reopen it at once. Older platforms need a
+            // background before they honour outside touches.
+            pop.setFocusable(true);
             pop.setOutsideTouchable(true);
+            pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every way the popup closes ends here, so isShow never stays true for a popup that is
+            // no longer on screen.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isShow =false;
+                }
+            });
+        }
+        if(isShow && pop.isShowing()){
+            pop.dismiss();
+        }else {
             pop.showAsDropDown(mLayout);
             isShow =true;
-        }else {
-            if(isShow){
-                pop.dismiss();
-                isShow =false;
-            }else if(!isShow){
-                pop.showAsDropDown(mLayout);
-                isShow =true;
-            }
         }
     }
 
     private void closePopWindow(){
-        // Acts only while the popup is showing. It drops the popup reference as well as dismissing
-        // it, which is what makes clickLoginMore rebuild it later.
+        // Acts only while the popup is showing. Dismissing it runs its dismiss listener, which
+        // clears isShow. The popup reference is dropped as well, which is what makes
+        // clickLoginMore rebuild it later.
         if(isShow){
             if(pop!=null){
                 pop.dismiss();
                 pop =null;
-                isShow =false;
             }
         }
     }
@@ -559,11 +580,10 @@
                     @Override
                     public void onClick(View view) {
                         // Hides the popup but keeps pop, so the next click on the more icon shows
-                        // this same popup again.
+                        // this same popup again. The dismiss listener clears isShow.
                         pop.dismiss();
                         et_account.setText(name);
                         et_pwd.setText(password);
-                        isShow = false;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
